The relation rebase always requests pages of 100 entries, fixed inside the adapter, for both the tao_friend request and the forced temp_relation request. Integrators with very large or very small friend lists cannot tune this. Callers should be able to choose the rebase page size when they create the adapter. Existing callers that pass no size must keep getting 100.

Today getAndSetSyncRebaseRequest builds an IMRelationSyncRebaseRequest, sets the page size to the literal 100 and the index to -1, and picks the data type and API from isForce. The forced branch sets only the index, data type and API name, so both paths share that literal. The adapter is created in two places, each through the five-argument constructor, and neither can influence the page size. The gap is that the one number that sets how many relations come back per rebase call sits in the middle of the method, with no way to reach it from outside.

I want the size to be a per-adapter setting fixed at construction, not a per-call parameter. getAndSetSyncRebaseRequest is an override of the base adapter's method, so its signature cannot grow. A setter would let the value change between rebase calls of one sync session, which is harder to reason about. So I add a second constructor that takes an int rebasePageSize and store it in a final field. The existing constructor delegates to it with a named default of 100, which keeps every current caller, including the ones in the init code, unchanged. A small getter exposes the value for callers and tests.

Zero or negative sizes make no sense for a paged request, so the new constructor falls them back to the default instead of throwing. An exception here would break SDK init over a tuning value. The base constructor might call getAndSetSyncRebaseRequest before the field is assigned. It probably does not, but the final field would read 0 in that window. So the method applies the same positive check when it sets the page size, and the default is used in that case too. The index -1, the tao_friend and temp_relation types, and the singlechat API switch stay exactly as they are, and the comment above the page size call is reworded so it no longer promises a hard 100.

For example, new IMRelationInitAdapterImpl(id, "im_cc", uid, type, true) followed by getAndSetSyncRebaseRequest(false) gives page size 100, index -1 and tao_friend, both before and after. With the new constructor and a size of 50, getAndSetSyncRebaseRequest(true) gives page size 50, index -1, temp_relation and the singlechat API. Before this there was no way to get anything but 100. Passing 0 or -5 gives 100.

A test should pin down four cases. The old constructor yields 100 on both isForce paths. A positive custom size is carried into both the tao_friend and the temp_relation requests. Non-positive sizes fall back to 100. getRebasePageSize reports the value the requests actually use. Nothing in inject or the handler registration depends on the page size, so those stay untouched.

@@ -19,8 +19,27 @@
  */
 public class IMRelationInitAdapterImpl extends BaseRelationInitAdapterImpl {
 
+    /**
+     * Page size used for rebase requests when no explicit value is given.
+     */
+    private static final int DEFAULT_REBASE_PAGE_SIZE = 100;
+
+    private final int rebasePageSize;
+
     public IMRelationInitAdapterImpl(String identifier, String type, String userId, String userType, boolean needRunning) {
+        this(identifier, type, userId, userType, needRunning, DEFAULT_REBASE_PAGE_SIZE);
+    }
+
+    /**
+     * @param rebasePageSize page size for rebase requests; values of zero or less fall back to the default
+     */
+    public IMRelationInitAdapterImpl(String identifier, String type, String userId, String userType, boolean needRunning, int rebasePageSize) {
         super(identifier, type, userId, userType, needRunning);
+        this.rebasePageSize = rebasePageSize > 0 ? rebasePageSize : DEFAULT_REBASE_PAGE_SIZE;
+    }
+
+    public int getRebasePageSize() {
+        return rebasePageSize > 0 ? rebasePageSize : DEFAULT_REBASE_PAGE_SIZE;
     }
 
     @Override
@@ -31,8 +50,8 @@
     @Override
     public ABSSyncRebaseRequest getAndSetSyncRebaseRequest(boolean isForce) {
         IMRelationSyncRebaseRequest indexRequest = new IMRelationSyncRebaseRequest();
-        // Both paths ask for pages of 100 starting from index -1.
-        indexRequest.setPageSize(100);
+        // Both paths ask for pages of the configured size (100 by default) starting from index -1.
+        indexRequest.setPageSize(getRebasePageSize());
         indexRequest.setIndex(-1);
         indexRequest.setSyncDataType("tao_friend");
         // With isForce the request leaves the relation rebase API and tao_friend. It switches to
